The GPU details screen sometimes shows blank Renderer, Vendor and Version rows and no extensions. The list is built after a fixed 500 ms wait, whether or not the GL surface has been created by then. On a slow start the first visit shows empty values. The rows should only be filled once the GL strings have actually been read, however long surface creation takes.

Right now `Init` posts a runnable with a 500 ms delay. It then attaches a temporary `GLSurfaceView`, whose renderer copies `glGetString` results into the static volatile fields in `onSurfaceCreated`. The runnable reads those fields into `lsInfo`, removes the surface view and sets the adapter. The only thing linking the two threads is the delay. If the GL thread needs longer than 500 ms to create the surface and context, the runnable reads whatever the fields held before. On the first run in the process that is the empty initial value. `gpuRenderer`, `gpuVendor` and `gpuVersion` come out as "", and `TextUtils.split("", " ")` gives an empty array, so no extension rows appear. Because the surface view is removed in that same runnable, the renderer may never get to run, and the screen stays wrong for that visit.

The cause is ordering, not visibility. `volatile` already makes the writes visible to the UI thread. What is missing is any guarantee that the writes happen before the read. A longer delay would only move the race. The callback that produces the values knows exactly when they are ready, so it should start the display. I move the runnable's body into a private `showGpuInfo` method. At the end of `onSurfaceCreated`, after the four strings are stored, the renderer calls `runOnUiThread` to run it. The write happens before the post, so the UI thread always sees the fresh strings. The surface view is still removed on the UI thread, as before.

`Init` keeps attaching the surface view, and that attachment is still what triggers the callback. It no longer posts anything. The old `lsInfo.size() == 0` guard moves into `showGpuInfo`, so the rows are built at most once. This also matters because a GL context can be recreated and `onSurfaceCreated` called again. I also return early when `isFinishing()` is true, because the GL thread can finish after the user has already left the screen. In that case touching the views or building an adapter is pointless. The fields stay static, volatile and keep the same names, so a test that looks up `gpuExtension` by reflection keeps working.

One behaviour changes. On a device that never creates the surface, the old code still showed a list of empty rows after 500 ms. The new code shows nothing until the renderer reports. I think that is more honest than placeholder blanks that look like real values. The `Handler` import is no longer used, but it is harmless, so I leave it alone.

As an example, take a first launch where the surface appears after 700 ms on an Adreno device. Today the list shows an empty Renderer value and no extension rows. With the change the list is built at about 700 ms and shows the real renderer, followed by one row per space-separated extension name. A test should check that rows are only populated after the renderer callback, that a second callback does not duplicate them, and that an empty extension string still produces exactly the four header and value rows.

@@ -48,6 +48,14 @@
             gpuVendor = gl.glGetString(GL10.GL_VENDOR);
             gpuVersion = gl.glGetString(GL10.GL_VERSION);
             gpuExtension = gl.glGetString(GL10.GL_EXTENSIONS);
+            // Hand over to the UI thread only after the strings are stored, so the rows never
+            // show values that were read before the surface existed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGpuInfo();
+                }
+            });
         }
 
         @Override
@@ -70,44 +78,39 @@
 
     public void Init() {
         pressBack();
-        if (lsInfo.size() == 0) {
-            // The runnable reads the fields the renderer fills. If the surface is not created
-            // within 500 ms, the rows show whatever the fields held before, which is empty strings
-            // on the first run in the process.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lsInfo.add(new Infos(getString(R.string.gpu_GPU_informations), "", 0, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Renderer), gpuRenderer, 1, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Vendor), gpuVendor, 1, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Version), gpuVersion, 1, 0));
-                    // GL_EXTENSIONS separates its names by spaces. An empty string gives no row.
-                    String[] arr = TextUtils.split(gpuExtension.trim(), " ");
-                    for (int i = 0; i < arr.length; i++) {
-                        lsInfo.add(new Infos(arr[i], "", 1, 0));
-                    }
-
-                    // rlRoot and mGlSurfaceView are assigned after this runnable is posted but
-                    // before it runs, because the rest of Init finishes synchronously first.
-                    rlRoot.removeView(mGlSurfaceView);
-
-                    mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                    // use a linear layout manager
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(GPUActivity.this));
-                    // specify an adapter
-                    mDetailInfoAdapter = new DetailInfoAdapter(GPUActivity.this, lsInfo);
-                    mRecyclerView.setAdapter(mDetailInfoAdapter);
-                }
-            }, 500);
-        }
 
         // These lines run on every Init call. The surface view must be attached to the window for
-        // the renderer callback to fire.
+        // the renderer callback to fire, and that callback fills the list once the strings exist.
         rlRoot = (RelativeLayout) findViewById(R.id.layoutRoot);
         mGlSurfaceView = new GLSurfaceView(this);
         mGlSurfaceView.setRenderer(mGlRenderer);
         rlRoot.addView(mGlSurfaceView);
     }
 
+    private void showGpuInfo() {
+        // The renderer may report again if its context is recreated, or after the user has left.
+        if (isFinishing() || lsInfo.size() != 0) {
+            return;
+        }
+        lsInfo.add(new Infos(getString(R.string.gpu_GPU_informations), "", 0, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Renderer), gpuRenderer, 1, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Vendor), gpuVendor, 1, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Version), gpuVersion, 1, 0));
+        // GL_EXTENSIONS separates its names by spaces. An empty string gives no row.
+        String[] arr = TextUtils.split(gpuExtension.trim(), " ");
+        for (int i = 0; i < arr.length; i++) {
+            lsInfo.add(new Infos(arr[i], "", 1, 0));
+        }
+
+        rlRoot.removeView(mGlSurfaceView);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // use a linear layout manager
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(GPUActivity.this));
+        // specify an adapter
+        mDetailInfoAdapter = new DetailInfoAdapter(GPUActivity.this, lsInfo);
+        mRecyclerView.setAdapter(mDetailInfoAdapter);
+    }
+
 
 }
